Tapping a notification can fail without the user learning why. A chat message with an empty zone id does nothing at all and stays unread however often it is tapped. A circle message with an empty zone id opens a detail page that has no zone to show. If storing the read state fails, the database error escapes from the tap, although the row already counts as read in memory. In each case the user should get a short explanation. Messages without a target should still become read, and a failed store should leave the row unread so another tap can retry.

A tap on a notification can go wrong in three ways here, and none of them tells the user anything. Two concern the target of the message, the third concerns the read state. I treat them together because they all belong to the same gesture: the user taps a row and either nothing happens, or something happens that does not match what was stored.

The first is the chat branch, type 0. When the zone id is empty it returns at once, and that return also skips markRead, as the comment there says. Take a message of type 0 with zone id "" and isread 0. Today the tap opens nothing, says nothing and leaves isread at 0, and every later tap repeats that. With the new lines the tap shows a short text saying the message has no target, leaves the switch with break and goes on to markRead, so isread becomes 1 once the store succeeds.

Marking such a row read is a deliberate change of behaviour. I could keep the return and only add the text, but then the row stays unread for as long as its zone id is empty, and no tap on it can clear it. The user has seen the row and been told that it leads nowhere, so there is nothing left to signal. It also matches types that navigate nowhere, which already reach markRead.

The second is the circle branch, types 1 to 4. It has no check at all: the zone id goes straight into withString and CircleDetailActivity is started. For type 2 with zone id "" the page opens today with an empty zoneId and probably has nothing useful to load. The new lines apply the same TextUtils.isEmpty test as the chat branch, show the same text and do not start the page. The read state of these rows is handled as before, because break still leads on to markRead. With a real zone id, say "z1", the check is false and the same route is built with the same value.

I keep the test inside the two branches instead of putting one check ahead of the switch. Only these types depend on the zone id for what they open; a check up front would have to list the types again or would wrongly stop the others. I also leave the sender's id alone. It may deserve similar care for the personal center, but I would first want to check what values it can take, and the present code gives no rule for it the way it does for the zone id.

The third is markRead itself. It sets isread to 1 on the adapter's row, then calls setNewsMessageRead, then redraws. If the store throws, the exception leaves the tap handler, which on Android normally ends the app, and by then the object in memory already claims to be read. Anything that did survive the exception would be wrong as well: the guard sees 1 on the next tap and never attempts the store again.

The cause is the order, so I turn it around: store first, then set the flag and redraw. For a row with isread 0 and a store that throws, the present lines leave 1 in memory with the exception on its way out. The new lines leave 0, show a text about the failure and return, and a second tap goes through the store again. When the store succeeds the result is the same as now, with isread 1 and one redraw. A row that already has isread 1 still causes no store and no redraw.

I catch android.database.SQLException and nothing wider. It is the base class of the errors the platform's SQLite code raises for a full disk or a locked database, which are the failures a user can sensibly retry. Catching every RuntimeException would also hide programming mistakes. Whether the DAO lets these errors through or wraps them in a type of its own still has to be checked; even if it wraps them, the new order keeps the flag honest.

For the explanation I use a Toast, since navigation may already have started when the store fails and a dialog would get in the way. The two texts are private constants in Chinese, like the Javadoc on markRead. String resources would be the better home if the app is translated, and moving them there later is easy. Public signatures stay as they are, so the activities that create these fragments and push new lists through updateUI need no change.

A test should pin down type 0 and one of types 1 to 4 with an empty zone id: no navigation, one text, and isread 1 afterwards. It should also use a DAO that throws SQLException on the first call and succeeds on the second, expecting isread 0 and then 1. A third case with isread 1 should show that the DAO is never called. If both problems meet in one tap, the two texts simply appear one after the other, which I find acceptable.

@@ -7,9 +7,11 @@
  */
 package com.solravio.ralnevex.chat.real.ui.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,16 @@
 
 public class ChatNotifyItemFragment extends BaseFragment {
 
+    /**
+     * Shown when a circle or chat message has no zone id, so there is nothing to open.
+     */
+    private static final String TEXT_TARGET_MISSING = "该消息缺少跳转信息，无法打开";
+
+    /**
+     * Shown when the read state could not be stored. The row stays unread, so a tap can retry.
+     */
+    private static final String TEXT_MARK_READ_FAILED = "标记已读失败，请稍后重试";
+
     public RecyclerView recyclerView;
     public int type = 0;
     public EmptyRefreshLayout emptyView;
@@ -112,12 +124,17 @@
         // Types 1 to 4 open the circle detail for the zone, 0 opens a chat, and 5 opens the
         // sender's personal center. 100 depends on the stored level, and 6 and 7 open the gift
         // list with last argument 1 or 0. Any other type navigates nowhere but still reaches
-        // markRead.
+        // markRead. Types 0 to 4 need a zone id: without one the user is told that the message
+        // cannot be opened, and the row is marked read all the same.
         switch (message.getItemType()) {
             case 1:
             case 2:
             case 3:
             case 4:{
+                if (TextUtils.isEmpty(message.getZoneId())) {
+                    showTip(TEXT_TARGET_MISSING);
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/community/CircleDetailActivity")
                         .withString("zoneId", message.getZoneId())
@@ -125,10 +142,11 @@
             }
             break;
             case 0:
-                // An empty zone id returns here, which also skips markRead, so such a chat message
-                // stays unread after the tap.
+                // Leaves the switch instead of returning, so that a chat message without a target
+                // does not stay unread forever.
                 if (TextUtils.isEmpty(message.getZoneId())) {
-                    return;
+                    showTip(TEXT_TARGET_MISSING);
+                    break;
                 }
                 JumpChatUtils.INSTANCE.push(message.getZoneId(),
                         message.getGagaId(), message.getAvatar(), message.getNickName(), null, getActivity());
@@ -164,16 +182,30 @@
      * @param message  数据
      */
     public final void markRead(int position, ZoneMessage message) {
-        // Only an unread row (isread 0) is changed, so tapping the same row twice writes to the
-        // DAO and refreshes the list only once. The in-memory flag is set before the DAO write,
-        // and notifyDataSetChanged redraws the row as read.
-        if (adapter.getData().get(position).getIsread() == 0) {
-            adapter.getData().get(position).setIsread(1);
+        // Only an unread row (isread 0) is changed, so once a row is marked read, further taps
+        // neither write to the DAO nor refresh the list.
+        if (adapter.getData().get(position).getIsread() != 0) {
+            return;
+        }
+        try {
             // The DAO marks the stored record by the message's getoldMid value, not by its list
             // position.
             newsDao.setNewsMessageRead(message.getoldMid());
-            adapter.notifyDataSetChanged();
-        }
+        } catch (SQLException e) {
+            // The in-memory flag is still 0 here, so the next tap tries the write again.
+            showTip(TEXT_MARK_READ_FAILED);
+            return;
+        }
+        // Set only after the DAO write, so the list never shows a read state that was not stored.
+        adapter.getData().get(position).setIsread(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user briefly why a tap did not have its full effect.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
